Category search and ordering ignore the accent-free name that a category is meant to carry. The ASCII form is filled in only when a screen sets it by hand. Renaming a category through `setCategoryName` or `setName` leaves it stale or empty. Nothing in the model says whether a category matches what the user typed, or how categories should be ordered by name.

The model should keep the ASCII form in step with the display name unless someone has set it explicitly. It should answer accent-, case- and spacing-insensitive searches. It should offer a stable, human-friendly name order.

The model stores two names for a category: `categoryName`, which is what users see, and `categoryNameASCII`, which by its name is the accent-free form used for searching. Today the two are plain independent fields. `setCategoryName` writes only the display name. `setCategoryNameASCII` writes only the ASCII form. The alias `setName` is documented as leaving `categoryNameASCII` unchanged. So the ASCII form is only right when the code that edits a category remembers to compute and set it. The edit screen probably does, since it sets `categoryNameASCII = nameASCII` right after setting `categoryName`. Any other path, such as a mapper calling `setName` or a default category built with the no-argument constructor, produces a category whose ASCII name is null or belongs to an older name.

The second gap is that nothing uses the ASCII form inside the model. Every place that filters or sorts categories has to repeat the same folding of accents, case and spaces, or skip it. A user typing "dien" then would not find "Điện thoại".

I want to keep the model as the one place that knows how a category name is folded. That means three things. First, a static `toASCII` that turns a display name into its accent-free form. Second, a `matchesSearch` method that answers whether a category fits a typed query. Third, a `NAME_ORDER` comparator for listing categories. `setCategoryName` should keep the ASCII form in step with the name, and `setName` should simply follow it.

For folding I use `java.text.Normalizer` with NFD. It splits accented letters into a base letter plus combining marks. A precompiled `\p{InCombiningDiacriticalMarks}+` pattern then removes the marks. That alone is not enough. Letters with a stroke, such as đ/Đ, ł/Ł and ø/Ø, have no canonical decomposition, so they survive NFD untouched. A small switch maps those to their base letters. After stripping, I normalise back to NFC. Scripts that NFD decomposes without combining diacriticals, Hangul for example, then come back in their usual composed form instead of being left as loose jamo. `toASCII` keeps case and spacing so that its result looks like a value someone would store in `categoryNameASCII`. It returns null for null, so a null name still gives a null ASCII form.

For searching I add a private fold on top of `toASCII`. It lowercases with `Locale.ROOT`, trims, and collapses runs of whitespace to one space. `Locale.ROOT` matters because the device locale may be Turkish, where "I" lowercases to a dotless i and searches would break. The fold of null is the empty string. That lets `matchesSearch` treat a null or blank query as matching every category, which is what a search box expects before anything is typed. A query is checked against the folded ASCII name and also against the folded display name. That way a hand-set ASCII form that differs from the display name does not hide a match on the display name.

The harder part is deciding when `setCategoryName` may overwrite `categoryNameASCII`. Always overwriting would throw away a value the edit screen or stored data set on purpose. Never overwriting is today's stale behaviour. My rule is to treat the ASCII field as derived while it is null, or while it equals `toASCII` of the current display name, and to re-derive it only in that case. Any other value is treated as set by hand and kept. One consequence is that a hand-set value that happens to equal the derived form is treated as derived. That is harmless, because it is exactly what derivation would produce. A stored lowercase form such as "dien thoai" for "Điện thoại" does not equal "Dien thoai", so it counts as hand-set and stays. I prefer keeping it to guessing at a casing convention.

Two examples make this concrete. Take a fresh model and call `setName("Điện thoại")`. Today `categoryName` becomes "Điện thoại" and `categoryNameASCII` stays null. With the new code `setName` goes through `setCategoryName`, the null field counts as derived, and it becomes "Dien thoai". `matchesSearch("  DIEN ")` folds the query to "dien" and finds it in "dien thoai", so it returns true. Now call `setCategoryName("Đồ uống")`. The stored "Dien thoai" equals `toASCII("Điện thoại")`, so it is re-derived to "Do uong" rather than left describing the old name. If instead the ASCII form had been set by hand to "dien-thoai", it would still read "dien-thoai" after the rename.

The edit screen's sequence still gives the same result it gives today. It sets `categoryName` first, which now also fills in a derived ASCII form. It then sets `categoryNameASCII` explicitly, and that explicit value wins. `setCategoryNameASCII` itself does not change. It only gains documentation that its value is kept across later renames. The invoice manager copies `getCategoryNameASCII()` into the entity. It will now get a derived value for categories that were named without an explicit ASCII form, where it used to get null. That is the intended difference, not a change of stored format: the entity field already exists and holds the same kind of text.

The Parcel constructor and `writeToParcel` do not change. The Parcel constructor reads `categoryNameASCII` straight from the parcel without calling the setters, so a round trip restores exactly what was written, with no re-derivation. The field order and the strings-before-dates rule stay as documented.

For ordering, `NAME_ORDER` compares a sort key built by folding the ASCII name, or the display name when the ASCII name is null. Ties are broken by the raw display name and then by `productCategoryId`. This makes "Ăn vặt" and "an vat" sort next to each other yet still in a fixed order, and two categories with equal names stay stable by id. A category with neither name has a null key and sorts after all named ones, through a small null-last string comparison. I write the comparator as an anonymous class to match the file, which does not use lambdas anywhere. It only touches the instances passed in and the private static helpers, so where it is initialised relative to the patterns does not matter.

I also considered leaving the setters alone and computing a fallback inside `getCategoryNameASCII` when the field is null. That would change what the getter reports without the field ever holding the value. It also would not fix the stale case where the field holds an older name's form. Deriving at write time keeps the getter a plain getter and fixes both cases.

The class documentation and the comment on the aliases have to be corrected. The alias comment currently says `setName` leaves `categoryNameASCII` unchanged, which stops being true once `setName` delegates to `setCategoryName`. It should say that `setName` follows the same derivation rule, while the note that no alias sets `parentCategoryName` stays. The class comment gains a sentence on how the ASCII form is kept and used.

Tests should pin down several behaviours. `toASCII` should map "Điện thoại" to "Dien thoai" and "Łódź" to "Lodz", and should return null for null. `setName` and `setCategoryName` should fill a null ASCII form. A rename should re-derive a derived form but keep a hand-set one. Setting `categoryName` and then `categoryNameASCII` should end with the explicit value. `matchesSearch` should return true for null, "" and "   ", should match across case, accents and doubled spaces, and should return false for a category with no names and a non-blank query. `NAME_ORDER` should sort the unnamed category last and order equal folded names by display name, then id. A parcel round trip should still restore every field unchanged.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable category record. The Parcel constructor and writeToParcel must list fields in the
  * same order, with the strings before the two dates.
+ * <p>
+ * categoryNameASCII is the accent-free form of categoryName used for searching and ordering. It
+ * follows the display name unless it has been set by hand.
  */
 public final class ProductCategoryModel implements Parcelable {
     private Long accountId;
@@ -22,6 +29,10 @@
     private Date regDate;
     private String updUser;
     private Date updDate;
+
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ProductCategoryModel(Parcel par) {
         // writeValue tags the value with its type, so a null accountId reads back as null and the
@@ -78,6 +89,22 @@
         return categoryNameASCII;
     }
 
+    /**
+     * Tells whether this category matches a search typed by the user, ignoring case, accents and
+     * repeated spaces. A null or blank query matches every category. Both the ASCII name and the
+     * display name are checked, so a hand-set ASCII name does not hide the display name.
+     */
+    public final boolean matchesSearch(String query) {
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (categoryNameASCII != null && foldForSearch(categoryNameASCII).contains(needle)) {
+            return true;
+        }
+        return categoryName != null && foldForSearch(categoryName).contains(needle);
+    }
+
     public final String getParentCategoryId() {
         return parentCategoryId;
     }
@@ -119,10 +146,23 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the display name. While categoryNameASCII is unset, or still holds the form derived from
+     * the previous name, it is derived again from the new name; a value set by hand is kept.
+     */
     public final void setCategoryName(String categoryName) {
+        boolean derived = categoryNameASCII == null
+                || categoryNameASCII.equals(toASCII(this.categoryName));
         this.categoryName = categoryName;
-    }
-
+        if (derived) {
+            categoryNameASCII = toASCII(categoryName);
+        }
+    }
+
+    /**
+     * Sets the accent-free form by hand. It is kept until it is set again, even when the display
+     * name changes afterwards.
+     */
     public final void setCategoryNameASCII(String categoryNameASCII) {
         this.categoryNameASCII = categoryNameASCII;
     }
@@ -157,6 +197,57 @@
     }
 
     /**
+     * Folds a display name to its accent-free form: accented letters lose their marks, and letters
+     * with a stroke, which have no decomposition, map to their base letter. Case and spacing are
+     * kept, so the result fits categoryNameASCII. Returns null for null.
+     */
+    public static String toASCII(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder out = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u0111': out.append('d'); break;
+                case '\u0110': out.append('D'); break;
+                case '\u0142': out.append('l'); break;
+                case '\u0141': out.append('L'); break;
+                case '\u00f8': out.append('o'); break;
+                case '\u00d8': out.append('O'); break;
+                default: out.append(c);
+            }
+        }
+        return Normalizer.normalize(out.toString(), Normalizer.Form.NFC);
+    }
+
+    /** Folds text for comparison: accent-free, lower case, trimmed, single spaces. Null gives "". */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = toASCII(text).toLowerCase(Locale.ROOT).trim();
+        return WHITESPACE.matcher(folded).replaceAll(" ");
+    }
+
+    private String sortKey() {
+        String source = categoryNameASCII != null ? categoryNameASCII : categoryName;
+        return source == null ? null : foldForSearch(source);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Android finds the creator through this public static field, which must be named CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR();
@@ -175,15 +266,35 @@
         }
 
     }
+
+    /**
+     * Orders categories by name the way a user reads them: case and accents are ignored first,
+     * then the display names break ties, then the ids, so the order is stable. Categories without
+     * any name come last.
+     */
+    public static final Comparator<ProductCategoryModel> NAME_ORDER = new Comparator<ProductCategoryModel>() {
+        @Override
+        public int compare(ProductCategoryModel a, ProductCategoryModel b) {
+            int result = compareNullsLast(a.sortKey(), b.sortKey());
+            if (result == 0) {
+                result = compareNullsLast(a.categoryName, b.categoryName);
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.productCategoryId, b.productCategoryId);
+            }
+            return result;
+        }
+    };
 
     // The names EntityModelMapper uses for these values.
     public void setLastModifiedDate(Date lastModifiedDate) { this.updDate = lastModifiedDate; }
     public void setId(String id) { this.productCategoryId = id; }
     public void setCreatedDate(Date createdDate) { this.regDate = createdDate; }
     /**
-     * These aliases write the same fields as the long-named setters. setName leaves
-     * categoryNameASCII unchanged, and no alias sets parentCategoryName.
-     */
-    public void setName(String name) { this.categoryName = name; }
+     * These aliases write the same fields as the long-named setters. setName follows
+     * setCategoryName, so it keeps a derived categoryNameASCII in step, and no alias sets
+     * parentCategoryName.
+     */
+    public void setName(String name) { setCategoryName(name); }
     public void setParentId(String parentId) { this.parentCategoryId = parentId; }
 }
